The phone confirmation step races a two-second timeout against the binding request, and the bookkeeping for that race is hard to read. The marker called `timedOut` is true while the request is still waiting and false once the timeout has been handled, the opposite of its name. Each path also checks the marker and clears it in two separate steps. Make the waiting state say what it means, and make sure that exactly one of the two outcomes takes effect for a request. Timing, log texts and what callers receive should stay as they are.

The trouble starts with the name. `modify` posts the timeout and then sets `timedOut` to true, at a moment when nothing has timed out. The timeout body acts only if `timedOut` is true, and its first move after logging is to clear both the runnable field and the flag. `onSucc` then reads `!timedOut` as proof that the timeout has already run. The logic is right, but every condition has to be inverted in the head before it makes sense. What the flag really records is that a request is open and nobody has answered for it yet.

The second awkward point is how the flag is consumed. Both paths test it and afterwards assign false as a separate statement. `volatile` makes the value visible across threads but does not join the two steps. The timeout runs on the UI thread. `onSucc` probably arrives there too, though that depends on `BindTelephoneStrategy` and still has to be checked. If it ever came from another thread, both paths could read true before either wrote false, and both would go on. I don't want the correctness of this class to hang on an assumption that is stated nowhere in it.

So I replace the flag with an `AtomicBoolean` named `awaitingResult`, and put the test and the clearing behind one small method, `claimRequest`, which is a `compareAndSet(true, false)`. Whoever gets true owns the outcome, and the other path gets false and stops. Both conditions then read the same way round: if I cannot claim the request, I return. A plain rename to something like `waiting` would mend the reading but leave the two-step consumption in two places. A synchronized block would also work, but it is heavier than a single boolean handover needs.

The timeout body is the other thing that hides the flow. It is a lambda written at the top of `modify`, so the fallback comes before the request it is a fallback for, and it reaches back to the field it is stored in to null it. I move it into a method, `handleTimeout`, and let `modify` store a method reference. That leaves the start of `modify` as three plain statements: open the request, remember the timeout, post it with `TIMEOUT_MS`. The numbered Chinese comments go along with the steps they describe.

Nulling `timeoutRunnable` goes away, and with it the null check in `onSucc`. The check guards nothing: every call of `modify` assigns the runnable before it marks the request as open, and the timeout nulls the field only as it closes the request. So when `onSucc` gets past its first condition, a runnable is there. Under the new lines the field is simply never cleared, and a successful claim in `onSucc` is followed directly by `removeCallbacks`. The leftover reference points back to this same object, so it keeps nothing extra alive.

Take a result that arrives after 300 ms. Today `timedOut` is true, so `onSucc` passes its condition, sets the flag to false, removes the pending runnable and goes on to read the bound number. Under the new lines `awaitingResult` is true, `claimRequest` turns it to false and returns true, the same runnable is removed, and the same reading of the number follows. The timeout never gets to call `onConfirm`.

Now take a result that arrives after 2500 ms. At 2000 ms the timeout finds `timedOut` true, logs that the dialog is skipped, clears the flag and calls `callback.onConfirm()`. The late `onSucc` sees false, logs "timeout, has handled, return" and leaves. With the change, `handleTimeout` claims the request at 2000 ms, logs the same text and calls `onConfirm` once. The late result fails its claim and logs the same line as before.

I open the request before posting the timeout, whereas today the flag is set just after the post. With a two-second delay this makes no practical difference, but it means no path can ever start against a closed request. It still comes before `getBindTelephone`, which matters if that call answers at once from data it already holds: the claim must succeed then too.

I keep one deliberate limit. The state still belongs to the object and not to a single request, so a second `modify` on the same instance while the first is pending reopens the same flag, as it does today. `FCourseDetailPresenter` builds a center and calls `modify` on it, so one request per object is probably the usual case. I also keep a fresh runnable for each call, so that `removeCallbacks` goes on targeting the latest one. The constructor, `modify` and the callback interface keep their signatures, so callers need no change.

A test should pin down the handover itself: an early result never leads to a later `onConfirm` from the timeout, and a late result after the timeout leaves `onConfirm` called exactly once. A third case with an immediate answer from within `getBindTelephone` would guard the order at the start of `modify`. These need a stand-in for the UI handler and the binding request, since both are reached through static calls.

@@ -17,6 +17,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MobileModifyCenter {
     private static final String TAG = "MobileModify";
 
@@ -28,7 +30,8 @@
     private Runnable timeoutRunnable;
     private static final long TIMEOUT_MS = 2000;
     // 请求状态标记
-    private volatile boolean timedOut = false;
+    // True from the start of a request until either its result or its timeout has claimed it.
+    private final AtomicBoolean awaitingResult = new AtomicBoolean(false);
 
     public MobileModifyCenter(@NotNull Activity activity, String courseId, String agencyId, @NotNull IMobileModifyCallback callback) {
         this.activity = activity;
@@ -64,20 +67,11 @@
 
     // 启动请求
     public void modify() {
+        // Opened before anything is started, so that either path can claim the request.
+        awaitingResult.set(true);
         // 1. 启动超时任务
-        timeoutRunnable = () -> {
-            // 2. 超时后标记无效并执行兜底逻辑
-            if (timedOut) {
-                LogUtils.i(TAG, "request timeout, skip show dialog");
-                timeoutRunnable = null;
-                timedOut = false;
-                // On timeout the flow goes on as if the number were confirmed, without showing the
-                // dialog.
-                callback.onConfirm();
-            }
-        };
+        timeoutRunnable = this::handleTimeout;
         ThreadMgr.postToUIThread(timeoutRunnable, TIMEOUT_MS);
-        timedOut = true;
         BindTelephoneStrategy.getBindTelephone(new BindTelephoneStrategy.IBindTelephoneCallback() {
             @Override
             public void needBindTelephone(boolean need, boolean force) {
@@ -87,16 +81,13 @@
             @Override
             public void onSucc(boolean isBind) {
                 LogUtils.i(TAG, "getBindTelephone onSucc isBind=" + isBind);
-                if (!timedOut) {
+                if (!claimRequest()) {
                     LogUtils.i(TAG, "timeout, has handled, return");
                     return;
                 }
 
-                timedOut = false;
-                if (timeoutRunnable != null) {
-                    // Removes the pending timeout so it cannot fire later.
-                    ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(timeoutRunnable);
-                }
+                // Removes the pending timeout so it cannot fire later.
+                ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(timeoutRunnable);
 
                 String mobile = MiscUtils.getBindTelephone();
                 // No bound number means nothing to confirm, so the caller goes on through
@@ -112,6 +103,26 @@
     }
 
 
+    // 2. 超时后标记无效并执行兜底逻辑
+    private void handleTimeout() {
+        if (!claimRequest()) {
+            return;
+        }
+
+        LogUtils.i(TAG, "request timeout, skip show dialog");
+        // On timeout the flow goes on as if the number were confirmed, without showing the
+        // dialog.
+        callback.onConfirm();
+    }
+
+    /**
+     * Closes the open request on behalf of the path that calls this. The check and the change are
+     * one atomic step, so of the result and the timeout only the first one gets true.
+     */
+    private boolean claimRequest() {
+        return awaitingResult.compareAndSet(true, false);
+    }
+
     public interface IMobileModifyCallback {
         void onConfirm();
         void onChangeNumber();
